When something goes wrong while the body of an exposure report is being put together, the report is still sent with whatever was filled in so far. The ad ids go in last, so such a request never carries them. The server hears of no exposure, yet the caller gets back what looks like an ordinary answer.

An exposure report should go out complete or not at all. If the body cannot be built, nothing should be sent and the caller should receive the JSONException that the method already declares. Successful reports must stay exactly as they are.

reportExposure creates an API client, two empty maps and a JSONObject, then fills that object inside a try block. Device info goes in first, the config second, and the array of ids last. If any of those steps throws a JSONException, the catch block hands it to TapAdCallHelper.handleError and execution simply falls through to the code that sends the request. The comment above the try says as much: the request goes out with whatever fields were put before the failure.

The order of the puts makes this worse than it first sounds. Because the ids are the last field, there is no failure inside that block that leaves them in the body. If the device info fails, the object is empty. If the config fails, it holds device info only. If building or putting the array fails, it holds device info and config. In all three cases the one thing the report exists to deliver is absent, so a partial request is never a slightly poorer report. It is a report about nothing.

Take ids of "a1" and "b2" and suppose TapAdCallHelper.toConfigJson throws a JSONException for the given config. Under the present lines the body contains the device info entry alone, handleError gets the exception, and the request is sent. If the server answers with something parseable, the caller receives an AdExpoResult and has every reason to think both ads were counted. Under the new lines the same exception reaches handleError, is then thrown again, and reportExposure ends with it before any request is made. The caller knows that "a1" and "b2" were not reported.

With a config that converts cleanly, the same two ids give the same body either way: device info, config, and an array holding "a1" then "b2". The keys, the order of the puts and the empty parameter and header maps all stay as they are, which matters because the server depends on the shape of this request. An empty id list also keeps its present meaning: the array is created, the loop runs zero times, and the field is sent as an empty array. That is a complete body for an empty list, not a failed one, so I do not turn it into an error.

The cheapest fix would be to rethrow in the existing catch block and leave the rest alone. That would work, but the method would still mix the filling of the body with the sending of it, and that mixture is what made the fall-through so easy to write. I prefer to split the work into steps that mirror the rule. buildRequestBody either returns a full object or throws, and sendReport only ever receives what buildRequestBody returned. reportExposure then reads as client, body, send, and there is no path on which a half-filled object can reach the sending step.

I also consider putting the ids first, so that they survive a failure in the device info or the config. I decide against it. That would send a new kind of request, ids without the fields that normally accompany them, and whether the server accepts or counts those is something I would have to check. It would also still hide the failure from the caller. Refusing to send is the answer that needs no assumption about the other side.

For the exception itself, I keep the call to handleError and throw the same JSONException afterwards. Whatever handling happens there today continues to happen, and the caller sees the original cause instead of a wrapper. The signature of reportExposure already lists JSONException, so calling code that compiles now still compiles. What does change is behaviour: a caller that used to get a result in this situation now lands in its JSONException handling. That is the point of the change, but any caller that treats that branch as unreachable probably deserves a look.

Collecting the ids moves into its own small method, buildIdArray, which keeps the loop and its list order. It is called at the same point, after the config has been put and still inside the try, so an error there is handled exactly like an error in the other two fields. The client is still created before the body. I could move it after, but then a call in which both steps fail would surface a different exception, and creating a client is not the same as sending a report.

The comments need attention too. The one describing the fall-through becomes false and has to go. The opening description of the file should say that only a complete body is sent, and the Javadoc on reportExposure should state that a JSONException raised while building the body means no request was made. The existing remark about a null parsed response ending in a NullPointerException remains true, since that part moves into sendReport with its behaviour intact.

A test should pin down both sides. For the failing side, it needs a config or device info value that makes the conversion throw, and it should assert that the JSONException comes out of reportExposure and that the client sees no request; checking only the exception would miss a version that sends first and throws later. For the normal side, it should capture the body and check that all three fields are present with the ids in list order, once with two ids and once with an empty list. The collaborators are reached through static calls, so the test probably has to intercept at the client or the transport beneath it.

@@ -1,8 +1,9 @@
 /*
  * Reports that a list of ads was exposed and returns the server's parsed result. reportExposure
- * builds an API client, then fills a JSON body with device info, the config and an array of the ad
- * ids. It sends that body through ReflectiveCallHelper.invoke with empty parameter and header
- * maps, and unwraps the typed response. Every key string comes from a slice of keyTable, reached
+ * builds an API client, then has buildRequestBody fill a JSON body with device info, the config and
+ * an array of the ad ids. Only a complete body is sent: sendReport passes it through
+ * ReflectiveCallHelper.invoke with empty parameter and header maps, and unwraps the typed
+ * response. Every key string comes from a slice of keyTable, reached
  * through getKeyTable.
  */
 package com.tapsdk.tapad.loader;
@@ -47,29 +48,44 @@
     /**
      * The ids are sent in list order. A null parsed response ends in a NullPointerException rather
      * than a null return.
+     *
+     * If the request body cannot be built in full, the JSONException reaches the caller and no
+     * request is sent, so none of the ids count as reported.
      */
     public AdExpoResult reportExposure(TapAdConfig tapAdConfig, List<String> ids) throws JSONException, ApiException, IOException, NullPointerException {
         ApiClient apiClient = ReflectiveCalls.createClient(CallHelper.getClientConfig(), DispatchHelper.decode(getKeyTable(), 0, 8, 3160));
 
-        HashMap paramMap = new HashMap<>();
-        HashMap headerMap = new HashMap<>();
+        JSONObject requestBodyMap = buildRequestBody(tapAdConfig, ids);
+        return sendReport(apiClient, requestBodyMap);
+    }
+
+    /**
+     * Returns a body that holds device info, the config and the ids, or throws. The ids are put
+     * last, so a body cut short by a failure would never carry them.
+     */
+    private JSONObject buildRequestBody(TapAdConfig tapAdConfig, List<String> ids) throws JSONException {
         JSONObject requestBodyMap = new JSONObject();
-        // A JSONException while building the body is handed to handleError and not rethrown, so
-        // the request still goes out with whatever fields were put before the failure.
         try {
             JsonCasts.put(requestBodyMap, ConnectionHelper.decode(getKeyTable(), 8, 9, 437),
                     CallHelper.toJsonValue(PopupViewHelper.getDeviceInfo()));
             AdViewBridge.put(requestBodyMap, TrackerCallBridge.decode(getKeyTable(), 17, 8, 2746), TapAdCallHelper.toConfigJson(tapAdConfig));
 
-            JSONArray adhashes = new JSONArray();
-            // An empty id list still sends the field, as an empty array.
-            for (int i = 0; i < ReflectiveCallHelper.size(ids); i++) {
-                AdViewBridge.add(adhashes, (String) ObjectCasts.get(ids, i));
-            }
+            JSONArray adhashes = buildIdArray(ids);
             JsonCasts.put(requestBodyMap, ConnectionHelper.decode(getKeyTable(), 25, 8, 2095), adhashes);
         } catch (JSONException e) {
             TapAdCallHelper.handleError(e);
+            // Rethrown so that a partly filled body never reaches sendReport.
+            throw e;
         }
+        return requestBodyMap;
+    }
+
+    /**
+     * Sends a complete body and unwraps the typed response.
+     */
+    private AdExpoResult sendReport(ApiClient apiClient, JSONObject requestBodyMap) throws JSONException, ApiException, IOException {
+        HashMap paramMap = new HashMap<>();
+        HashMap headerMap = new HashMap<>();
         // The anonymous TypeToken subclass keeps the full generic type, so the response can be
         // parsed as JsonOptional of AdExpoResult.
         JsonOptional<AdExpoResult> jsonOptional = (JsonOptional<AdExpoResult>) ReflectiveCallHelper.invoke(apiClient,
@@ -81,6 +97,17 @@
         throw null;
     }
 
+    /**
+     * Collects the ids in list order. An empty id list gives an empty array, which is still sent.
+     */
+    private JSONArray buildIdArray(List<String> ids) throws JSONException {
+        JSONArray adhashes = new JSONArray();
+        for (int i = 0; i < ReflectiveCallHelper.size(ids); i++) {
+            AdViewBridge.add(adhashes, (String) ObjectCasts.get(ids, i));
+        }
+        return adhashes;
+    }
+
     public static short[] getKeyTable() {
         // While ReflectiveCallHelper.count() is zero or negative this returns null, and that null
         // is what every decode call receives.
